In the order-tracking list, the navigation step loses its directions button for good once its cell has been bound to an order with a wagon or table number. If the same cell is later bound to a pick-up or drive-in order, the button stays hidden and the customer has no way to open the map from there.

Whether the button appears should depend only on the order currently bound. Drive-in orders always get it, other orders get it unless they carry a wagon or table number, and a hidden button should have no tap action. Titles and the directions that open must stay as they are.

The visibility of `bTrackOrder` is handled in one direction only. The `wagonNumber != null` case and the `tableNumber != null` case each call `hide()` on the button, and then only choose a title. The lines at the end that attach the click listener run for every order, but they do not touch visibility. A hidden button therefore receives a working listener and stays hidden.

That is harmless on a cell's first binding, but a cell can be bound more than once. `TrackStatusAdapter` creates `NavigationStatusCell(view)` for its view type and later casts a holder back to that class, so this is probably an ordinary recycled list holder. For such a holder, `configure` has to write every property that varies between orders, because anything it skips keeps the value from the previous order.

Take a cell bound first to a non drive-in order with `tableNumber` 7 and no wagon number, then to a pick-up order with neither number. Under the present lines the first binding hides the button. The second binding enters neither hiding case, attaches a listener for the new order and leaves the button hidden. Under the new lines the first binding hides the button and clears its listener. The second computes `isServedAtTable` as false, sets the visibility to `View.VISIBLE` and attaches the listener, so a tap opens walking directions to the second order's coordinates.

The smallest repair would be to set the button visible in every case that does not hide it. I decide against that because the rule would then be spread over the drive-in path, the plain pick-up path and the two hiding cases, and a title case added later could forget it again. Resetting the button to visible at the start and keeping both `hide()` calls would also work, but the listener would still be attached to a button nobody can tap. I prefer one decision at the end, next to the listener, where visibility and tap action are settled together for every order.

The condition has to reproduce today's outcome for a fresh cell. The two hiding cases belong to the path for orders that are not drive-in, so a drive-in order that happens to carry a table number must keep its button. That is why `isServedAtTable` starts with `!order.isDriveInOrder()` and only then checks the wagon and table numbers. For example, a drive-in order with `tableNumber` 4 gives false and keeps its driving directions, while a non drive-in order with a wagon number and a null table number gives true and hides the button. The self-service check affects only the title, so it has no place in this condition.

Once the listener is attached only when the button is shown, the hidden case must clear it explicitly. Otherwise a cell going from a pick-up order to a table order would keep a handler that captured the earlier order and its coordinates. Passing null to `setOnClickListener` takes care of that. For a visible button the handler body stays the same: it still picks the travel mode at tap time, builds the same URL from `lat` and `lng`, and starts the same `ACTION_VIEW` intent. I still use `hide()` for hiding, and `View.VISIBLE` undoes it whether the helper makes the view gone, as it probably does, or merely invisible.

Three comments would become false. The file header says that both branches end with the same click handler, the note above the wagon check says that the button is hidden there, and the note above the listener says it is attached even where the button was hidden. Each needs to describe the single decision instead. The title choice itself does not change, including the precedence of a wagon number over a table number.

A test should reuse one cell instance, since a fresh cell per order would never expose the fault. It should bind a table order and then a plain pick-up order, and expect the button to be visible with a listener; the same sequence with a wagon order first, and with a drive-in order second, should end the same way. The reverse sequence should end with a hidden button and no listener. A drive-in order carrying a table number should show the button, which pins the first half of the condition.

@@ -4,8 +4,9 @@
  * a button that opens map directions. configure binds the colours and texts from the
  * NavigationStatus's order, while configurePosition writes the step number into the same badge, so
  * a caller needs both to fully bind the cell. Drive-in orders and all other orders take separate
- * branches for title, badge colours, button icon and line visibility. Both branches end with the
- * same directions click handler.
+ * branches for title, badge colours, button icon and line visibility. The directions button is
+ * settled once after both branches: shown with its click handler, or hidden without one when the
+ * order is served at a table or in a wagon.
  */
 package com.zallevio.eatsters.common.activities.order_tracking.cells
 
@@ -94,11 +95,9 @@
             val tableNumber = order.tableNumber
             val wagonNumber = order.wagonNumber
 
-            // A wagon number takes precedence over a table number. In both cases the directions
-            // button is hidden and only the title text differs.
+            // A wagon number takes precedence over a table number. Only the title is chosen here;
+            // the directions button is hidden for both cases at the end of this method.
             if (wagonNumber != null) {
-                itemView.findViewById<Button>(R.id.bTrackOrder).hide()
-
                 if (order.restaurant.isRestaurantHasSelfService(wagonNumber)) {
                     itemView.findViewById<TextView>(R.id.tvTitle2).text = context.getString(R.string.train_self_servise_on_msg)
                 }
@@ -109,8 +108,6 @@
                 }
             }
             else if (tableNumber != null) {
-                itemView.findViewById<Button>(R.id.bTrackOrder).hide()
-
                 if (order.restaurant.isRestaurantHasSelfService(wagonNumber)) {
                     itemView.findViewById<TextView>(R.id.tvTitle2).text = context.getString(R.string.qr_code_self_servise_on_msg)
                 }
@@ -159,17 +156,29 @@
             itemView.findViewById<View>(R.id.vLine2).visibility = View.INVISIBLE
         }
 
-        // The listener is attached in both branches, including where the button was hidden. It
-        // uses the lat and lng settled above.
-        itemView.findViewById<Button>(R.id.bTrackOrder).setOnClickListener {
-            // The travel mode is worked out again at click time from the same drive-in check that
-            // chose the car or walking icon.
-            val method = if (order.isDriveInOrder()) "driving" else "walking"
-            val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=$method"
-            // ACTION_VIEW on an https directions URL lets the system choose a maps app or a
-            // browser to handle it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
+        // Orders served at a table or in a wagon need no directions. The cell may have been bound
+        // to another order before, so both cases set the visibility and the listener explicitly.
+        val isServedAtTable = !order.isDriveInOrder() && (order.wagonNumber != null || order.tableNumber != null)
+        val directionsButton = itemView.findViewById<Button>(R.id.bTrackOrder)
+
+        if (isServedAtTable) {
+            directionsButton.setOnClickListener(null)
+            directionsButton.hide()
+        }
+        else {
+            directionsButton.visibility = View.VISIBLE
+
+            // The listener uses the lat and lng settled above.
+            directionsButton.setOnClickListener {
+                // The travel mode is worked out again at click time from the same drive-in check
+                // that chose the car or walking icon.
+                val method = if (order.isDriveInOrder()) "driving" else "walking"
+                val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=$method"
+                // ACTION_VIEW on an https directions URL lets the system choose a maps app or a
+                // browser to handle it.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                context.startActivity(intent)
+            }
         }
     }
 }
